The permission request fetches the IM permission list, but nothing else in the app can get at the result. A successful response is only logged and then dropped. A failed request only logs, even when a usable copy is stored locally. Any screen or manager that has to react to permissions has no way to read the latest list or to hear when it changes.

The request should keep the most recent permission list and let interested parties subscribe to changes. When the network fails before any fresh list has arrived, it should fall back to the stored copy.

Today the success path ends in handlePermissionList. Unless a patch takes it over, that method only writes "getPermissionInfo onRequestSuccess." to the log. The ImPermissionList the server sent is thrown away. The error path in onError builds a message from the BanmaNetError, or the fixed fallback text when the error is null, logs it, and stops. loadFromCache returns the parsed cached list to whatever in the base class asks for it, and this class keeps nothing of it either. So the request can both fetch and read the permission list, yet it gives the rest of the program no access to either result. The class is created once by ImRequestManager and held in a field there, which makes it a natural owner for the "current permissions" state.

What I want is a small piece of state on the request: the latest known list, and a set of listeners told whenever that list changes. I also want to know whether the new value came from the network or from the local cache. Callers can then tell a fresh list from a possibly stale one without asking.

I considered putting this state in a static holder, or pushing it into ImBzPresenter. But the request is where both sources of truth meet. The network result arrives in handlePermissionList and the cached one comes out of loadCachedPermissionList. Keeping the state beside those two methods means every path that yields a list can publish it in one place. The presenter is only used here as a source of URL, headers, extras and biz type, and loading it with permission state would mix concerns.

The state is a volatile ImPermissionList field plus a CopyOnWriteArrayList of listeners. The copy-on-write list lets a listener remove itself from inside its own callback without breaking the loop. It also lets registration happen from any thread while notification runs on the main thread, which is where observeOn(AndroidSchedulers.mainThread()) already delivers network responses. The listener type is a nested interface with one method that receives the list and a fromCache flag. Registration and removal ignore null, and adding the same listener twice does nothing, so a screen that registers in a lifecycle callback more than once is not notified twice.

All publishing goes through one private helper. It stores the list and then calls each listener inside a try/catch that logs with Logger2.error("GetPermissionInfoRequest", e), the same way loadCachedPermissionList already logs parse failures. One faulty listener must not stop the others from hearing about the change, and it must not throw back into the Rx subscriber created by createCallback().

In handlePermissionList the log line stays as it is. After it, a non-null list is published with fromCache false. A null list does not replace a good previous value; it produces an extra info line saying the previous list is kept. onSuccess already lets a null BaseBean pass its cast unchanged, so null really can reach this point. Treating an empty response as "no news" is safer than wiping permissions the user already had. The patch check at the top of the method is untouched, so a patch installed for 13511560 still replaces the whole body, including the new publishing.

loadFromCache keeps its return value exactly as before, since the base class relies on it. It now also publishes the cached list with fromCache true, but only when no list is held yet. Otherwise a cache read that happens after a fresh network result would push listeners back to stale data.

onError keeps its message and log line unchanged. Then, if nothing is held yet, it reads the cache through loadCachedPermissionList and publishes a non-null result with fromCache true. If a list is already held, from either source, a failure leaves it alone. Going through loadCachedPermissionList rather than reading DataBoardCore directly keeps its behaviour on this path too: it deletes a corrupt cached string and returns null, and it honours a patch installed for 4275328.

One edge case is an empty cache. DataBoardCore returns the default "" and JsonUtils.fromJson probably gives null for that, so nothing is published and the held list stays null. Another is a cached string that fails to parse: it is removed and null comes back, so again nothing is published. A third is a listener registered after a list is already held. It is not called back at once, but getCurrentPermissionList lets it read the present value right after registering. I keep that explicit rather than replaying, because a replay inside the add method would run caller code during registration.

As an example, take a success that delivers list L1. Today the only effect is the log line. With the new lines, the same line is logged, the held list becomes L1, and every listener gets (L1, false). Now take a first request that fails with a timeout while the cache holds a valid JSON list C. Today the log gets "getPermissionInfo onRequestFailed, error: " followed by the error text, and nothing else happens. With the new lines, the same text is logged, then C is parsed, held, and delivered as (C, true). If that failure comes after L1 was received instead, only the log line appears and L1 stays held.

Several comments have to follow the code. The class header now describes the held list and the listeners. The comment on changeQuickRedirect names only onSuccess and loadFromCache as methods without the isSupport check, but the new listener methods, the getter and the publish helper have none either, so it must say so. The comment in handlePermissionList claiming the log line is the only effect of success becomes false. The comment in loadFromCache gains a sentence about publishing. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Nothing visible to existing callers changes. ImRequestManager still builds the request with the no-argument constructor. getCachePrefix and getStorageKey return the same strings, the URL and extras sent to the server are untouched, and the stored cache format is only read, never rewritten.

A test should check several things. A success with a list updates getCurrentPermissionList and calls a registered listener once with fromCache false. A success with null keeps the earlier list and calls nobody. An error with no held list and a valid cached string publishes the cached list with fromCache true, while an error after a success publishes nothing. loadFromCache returns the same value as before, whether or not it publishes. A listener that throws must not stop a second listener from being called, and a listener added twice must be called once.

@@ -2,9 +2,11 @@
  * Fetches the IM permission list from the server and reads a cached JSON copy of it, by overriding
  * CachedRequest hooks. sendRequest builds the URL, headers and extras from the ImBzPresenter
  * singleton and subscribes the subscriber from createCallback() on the Android main thread.
- * onSuccess casts the result to ImPermissionList and passes it to handlePermissionList, while
- * onError logs the failure. loadFromCache delegates to loadCachedPermissionList, which parses what
- * DataBoardCore holds under getCacheKey(). getCachePrefix and getStorageKey override the base
+ * onSuccess casts the result to ImPermissionList and passes it to handlePermissionList, which
+ * keeps a non-null list as the current one and notifies registered PermissionListListeners.
+ * onError logs the failure and, while no list is held yet, falls back to the cached copy.
+ * loadFromCache delegates to loadCachedPermissionList, which parses what DataBoardCore holds under
+ * getCacheKey(), and publishes the result if no list is held yet. getCachePrefix and getStorageKey override the base
  * class with fixed strings.
  */
 package com.meituan.banma.im_bz.request.permission;
@@ -19,16 +21,52 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PermissionInfoRequest extends CachedRequest {
     /**
-     * Consulted by the PatchProxy.isSupport check at the top of every method here except onSuccess
-     * and loadFromCache; when isSupport reports no patch, the original body runs.
+     * Consulted by the PatchProxy.isSupport check at the top of every method here except onSuccess,
+     * loadFromCache and the permission-list state members (listener registration,
+     * getCurrentPermissionList and publishPermissionList); when isSupport reports no patch, the
+     * original body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives every new permission list this request holds. fromCache is true when the list was
+     * read from local storage rather than delivered by the server.
+     */
+    public interface PermissionListListener {
+        void onPermissionListChanged(ImPermissionList permissionList, boolean fromCache);
+    }
+
+    private final List<PermissionListListener> permissionListListeners = new CopyOnWriteArrayList<>();
+
+    private volatile ImPermissionList currentPermissionList;
+
+    public void addPermissionListListener(PermissionListListener listener) {
+        if (listener != null && !permissionListListeners.contains(listener)) {
+            permissionListListeners.add(listener);
+        }
+    }
+
+    public void removePermissionListListener(PermissionListListener listener) {
+        if (listener != null) {
+            permissionListListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the most recent permission list from the server or, failing that, from the cache;
+     * null while neither has produced one.
+     */
+    public ImPermissionList getCurrentPermissionList() {
+        return currentPermissionList;
+    }
 
     @Override
     public void onSuccess(int code, String msg, BaseBean baseBean) {
@@ -40,8 +78,13 @@
     @Override
     public BaseBean loadFromCache() {
         // A null return means at least that the cached JSON threw while parsing; see
-        // loadCachedPermissionList.
-        return loadCachedPermissionList();
+        // loadCachedPermissionList. A cached list is only published while no list is held, so it
+        // never replaces a fresher one from the server.
+        ImPermissionList cached = loadCachedPermissionList();
+        if (cached != null && currentPermissionList == null) {
+            publishPermissionList(cached, true);
+        }
+        return cached;
     }
 
     public ImPermissionList loadCachedPermissionList() {
@@ -93,8 +136,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13511560)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13511560);
         } else {
-            // Unless patched, the only effect of a successful response is this log line.
             Logger2.info("GetPermissionInfoRequest", "getPermissionInfo onRequestSuccess.");
+            // An empty response does not wipe permissions already held.
+            if (imPermissionList != null) {
+                publishPermissionList(imPermissionList, false);
+            } else {
+                Logger2.info("GetPermissionInfoRequest", "getPermissionInfo returned no permission list, keeping the previous one.");
+            }
         }
     }
 
@@ -111,6 +159,14 @@
         // A null error is logged with a fixed fallback text instead of calling toString() on null.
         sb.append(banmaNetError != null ? banmaNetError.toString() : "未知错误");
         Logger2.info("GetPermissionInfoRequest", sb.toString());
+        // Without any list held yet, fall back to the cached copy so listeners still get the last
+        // known permissions; a list already held is left as it is.
+        if (currentPermissionList == null) {
+            ImPermissionList cached = loadCachedPermissionList();
+            if (cached != null) {
+                publishPermissionList(cached, true);
+            }
+        }
     }
 
     @Override
@@ -134,4 +190,19 @@
         }
         return "BMPIMPermissionItemLocalKey";
     }
+
+    /**
+     * Stores the list as the current one and notifies every listener on the calling thread. A
+     * listener that throws is logged and does not keep the others from being notified.
+     */
+    private void publishPermissionList(ImPermissionList permissionList, boolean fromCache) {
+        currentPermissionList = permissionList;
+        for (PermissionListListener listener : permissionListListeners) {
+            try {
+                listener.onPermissionListChanged(permissionList, fromCache);
+            } catch (Exception e) {
+                Logger2.error("GetPermissionInfoRequest", e);
+            }
+        }
+    }
 }
